When submitting an invitation fails, the user often sees only the loading dialog close. This happens when the server refuses without a message and when the request itself fails. Both cases should show a short failure notice. Server-supplied messages must appear unchanged, and replies that cannot be parsed stay as they are.

In the refusal branch, the toast depends on `msg` being present and non-empty. A refusal without one falls through, and the closed dialog is the only sign that anything went wrong. `onIndexedTextSelected`, which handles a request failure, is quieter still: it clears `submitting`, logs the text and closes the dialog. In both cases the user is left on the form and cannot tell a failed submission from one that simply ended.

I want both paths to go through one small private method that takes the server's message and substitutes a general sentence when that message is empty. The refusal branch can then pass `optString("msg")`, which gives an empty string for a missing key, so the separate `has` check is no longer needed. For a request failure I pass null instead of the received `text`. That string goes to the log today and is probably technical, so it is a poor thing to put before a user. It stays in the log as it is.

Take a refusal carrying `"msg":"Quota reached"`: it toasts "Quota reached" today and still will. With `"msg":""`, or no `msg` at all, nothing appears today; the new lines show "Submitting failed, please try again". A request failure with the text "timeout" logs that word and closes the dialog now; afterwards it logs the same word, closes the dialog and then shows the general sentence. Inviting another try makes sense there because the flag has already been cleared.

I leave the `catch` branch alone. It takes any exception from the `try` body, including one raised while the success steps run, so announcing a failed submission from there could be false. The sentence is a literal in the class, and whether its language suits the rest of the app still has to be checked. A test should pin down the three refusal shapes (filled, empty and missing `msg`), and that a request failure shows the general sentence and not the received text. `InviteMasterAnswerActivity` hands this callback to `QuestionApi`, and the constructor and both callback methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting an invitation for a master to answer. On code s_ok it passes any
  * result to searchInviter, broadcasts to several screens, opens MainActivity and finishes;
- * otherwise it toasts the server message when there is one. The static submitting flag is reset on
+ * otherwise it toasts the server message, or a general failure text when there is none. A failed
+ * request toasts the general text too. The static submitting flag is reset on
  * the success, failure and parse-error paths alike.
  */
 package com.landeza.car.activity.group;
@@ -53,12 +54,9 @@
                 activity.startActivity(i);
                 activity.finish();
             } else {
-                // A non-s_ok reply shows msg only when the key exists and is non-empty; otherwise
-                // only the closed dialog marks the failure.
-                if (jsonObject.has("msg") 
-                        && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                    Toast.makeText(activity.getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                // optString gives an empty string when msg is missing, which selects the general
+                // failure text.
+                showFailure(jsonObject.optString("msg"));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -70,9 +68,15 @@
     @Override
     public void onIndexedTextSelected(int index, String text) {   
         // A request failure clears the flag and logs the error text under the msg tag before
-        // closing the dialog.
+        // closing the dialog and showing the general failure text.
         InviteMasterAnswerActivity.submitting.set(false);
         Logger.logInfo("msg", text);
         activity.closeLoadingDialog();
+        showFailure(null);
+    }
+    // Toasts the given message, or a general failure text when it is null or empty.
+    private void showFailure(String message) {
+        String shown = TextUtils.isEmpty(message) ? "Submitting failed, please try again" : message;
+        Toast.makeText(activity.getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
     }
 }
